The off-shelf SKU query request can only carry a single SKU code. Anyone who needs to check several SKUs, for example a list pasted into the management page, has to send one request per code. The request should also accept a list of SKU codes next to the existing single code. It should offer a way to get the combined codes with blanks and duplicates removed, so every consumer filters the same way. The logged text of the request should show the list too. Requests that send only the single code must behave exactly as before.

This request object holds the filters for the SKU off-shelf query: name, code, brand, catalog, agreement, supplier and agrLocation, on top of the paging data it inherits. The SKU code filter is a single String, skuId. The controllers check it with StringUtils.isEmpty and otherwise pass it on. So a request can narrow the result to exactly one SKU or to none. There is no way to ask for a handful of specific SKUs in one call, and that is a natural need for an off-shelf listing where an operator holds a list of codes.

The gap comes straight from the shape of the class. It has one scalar field per filter and nothing multi-valued. Nothing in the other fields can stand in for a code list. brandName and catalogId narrow by group, not by identity, and agreementId already has its own meaning.

I want a second, list-valued field next to skuId rather than a different form of skuId. Changing skuId itself is out of the question. Existing callers call getSkuId and pass its result to StringUtils.isEmpty, and JSON clients send skuId as a plain string. Turning it into a list or a comma-separated convention would break both. A comma-separated skuId is the idea the String type suggests most readily. But it overloads an existing field, it makes a code containing a comma ambiguous, and it would change what getSkuId means for callers that already use it. So the new field is skuIds, a List<String>, and skuId stays as it is.

Following the class's own convention, skuIds is a nullable wrapper that is set and read without validation. getSkuIds returns whatever was set, including null. Deserialization fills it from a JSON array under the name skuIds. A request that omits it leaves it null, exactly like every other filter here.

Two fields describing the same filter invite each consumer to merge them in its own way. One might drop skuId when skuIds is present, another might forget blanks, a third might send duplicates to the service. So the class also offers collectSkuIds. It returns a new list with skuId first, then the entries of skuIds in their given order. Each value is trimmed, null or blank values are skipped, and a code that appears twice is kept once. A LinkedHashSet gives de-duplication while keeping first-seen order, and the result is copied into an ArrayList so the caller can change it without touching the request. A small hasSkuCodes helper answers the question controllers ask most often, whether any SKU filter applies at all, without each of them repeating the emptiness check.

I name the method collectSkuIds on purpose and not getEffectiveSkuIds or similar. This class is bound from request bodies, and a get-prefixed method returning a collection would likely be treated by Jackson as a bean property. A client sending that name could then end up writing into the computed list. A non-bean name keeps the JSON shape of the request limited to real fields. hasSkuCodes is not a bean accessor either, because only is-prefixed methods are read as boolean properties.

On blank detection I use trim and a length check. The check rests on no empty string literal, and it is stricter than the controllers' StringUtils.isEmpty, which lets a whitespace-only code through. That difference only affects the new method. getSkuId still returns the raw value, so the controllers' current checks see exactly what they see today.

Take skuId set to " A01 " and skuIds set to a list of "A02", an empty string, null and "A01". Today skuIds does not exist and the only code available is " A01 ", untrimmed. With the new lines, collectSkuIds gives A01 and A02 in that order: skuId is trimmed to A01, A02 follows, the empty string and null are skipped, and the second A01 is dropped as a duplicate. hasSkuCodes returns true. For a request that carries neither field, collectSkuIds returns an empty list and hasSkuCodes returns false.

toString feeds the controllers' logger.info calls, so it should show the new filter. Otherwise a log line would hide half of what the request asked for. I place skuIds right after skuId. Unlike the String fields it is not wrapped in quotes, because it is a list and prints in the List's own bracketed form, or as null. For a request with only skuId A01, today's text starts QryArgSkuOffShelfReqVO{skuName='null', skuId='A01', brandName=…. The new text reads QryArgSkuOffShelfReqVO{skuName='null', skuId='A01', skuIds=null, brandName=…. That is the one difference an existing caller will notice. Every other field and its order stay as they are.

Serialization also needs a thought. The comment on serialVersionUID warns that changing the id breaks older instances. Adding a field is a compatible change under Java serialization, and ArrayList and the usual List implementations are serializable. So I keep the id untouched, and an old stream simply leaves skuIds null on read.

Beyond the field and its accessors, other parts of the file need touching. The header comment listing the filters has to mention the code list and the combining method, or it becomes incomplete. The skuIds field's comment should say that the list works alongside skuId, not instead of it. java.util imports for List, Set, LinkedHashSet and ArrayList are new to the file. Wiring collectSkuIds into the controllers and services is a separate step. Nothing in this class forces it, and callers that ignore skuIds keep working unchanged.

A test should pin down several behaviours of collectSkuIds. skuId comes first. The order of skuIds is kept. Values are trimmed, and null, empty and whitespace-only entries are skipped. Duplicates across both fields collapse to the first occurrence. A request with neither field yields an empty list, not null. Changing the returned list leaves getSkuIds unaffected. A test should also check that hasSkuCodes is false for a request whose skuId is "  " and whose skuIds holds only blanks, and that toString includes skuIds=null for an untouched request.

One more edge: a caller may set skuIds to an immutable list. That is fine, because collectSkuIds only reads it and the setter stores the reference as given, like every other setter in the class.

@@ -1,11 +1,17 @@
 /*
- * Holds SKU-level query filters (name, code, brand, catalog, agreement, supplier and agrLocation),
- * added to what BaseReqPageVO carries. Each field is a nullable wrapper that is set and read
- * without validation.
+ * Holds SKU-level query filters (name, code, a list of codes, brand, catalog, agreement, supplier
+ * and agrLocation), added to what BaseReqPageVO carries. Each field is a nullable wrapper that is
+ * set and read without validation; collectSkuIds combines skuId and skuIds into one cleaned list
+ * of SKU codes.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
 import com.quanovio.commodity.controller.base.BaseReqPageVO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QryArgSkuOffShelfReqVO extends BaseReqPageVO {
 
@@ -24,6 +30,12 @@
      * 商品编码
      */
     private String skuId;
+
+    /**
+     * 商品编码列表
+     * Several SKU codes to filter by at once; used together with skuId, not instead of it.
+     */
+    private List<String> skuIds;
 
     /**
      * 品牌名称
@@ -65,6 +77,14 @@
 
     public void setSkuId(String skuId) {
         this.skuId = skuId;
+    }
+
+    public List<String> getSkuIds() {
+        return skuIds;
+    }
+
+    public void setSkuIds(List<String> skuIds) {
+        this.skuIds = skuIds;
     }
 
     public String getBrandName() {
@@ -115,6 +135,40 @@
         this.agrLocation = agrLocation;
     }
 
+    /**
+     * Returns every SKU code this request filters by: skuId first, then skuIds in their given
+     * order. Values are trimmed, null or blank entries are skipped and a code that appears more
+     * than once is kept only once. The result is a new list, empty when no SKU code was supplied,
+     * and changing it does not affect this request.
+     */
+    public List<String> collectSkuIds() {
+        Set<String> codes = new LinkedHashSet<String>();
+        addSkuCode(codes, skuId);
+        if (skuIds != null) {
+            for (String code : skuIds) {
+                addSkuCode(codes, code);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Tells whether skuId or skuIds holds at least one non-blank SKU code.
+     */
+    public boolean hasSkuCodes() {
+        return !collectSkuIds().isEmpty();
+    }
+
+    private static void addSkuCode(Set<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() > 0) {
+            codes.add(trimmed);
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes even when unset, so a null skuName prints as
@@ -122,6 +176,7 @@
         return "QryArgSkuOffShelfReqVO{" +
                 "skuName='" + skuName + '\'' +
                 ", skuId='" + skuId + '\'' +
+                ", skuIds=" + skuIds +
                 ", brandName='" + brandName + '\'' +
                 ", catalogId=" + catalogId +
                 ", agreementId='" + agreementId + '\'' +
